When the home page reply leaves out one of its list sections, such as the middle banners or the special topics, the model hands callers null for that section. The home screen copies these sections straight into its own lists, so one absent section breaks the loading of the whole page, including the sections that did arrive. A list section missing from the reply, or sent as an explicit null, should read as an empty list, for all nine list sections alike. Sections that are present, and the single index_tan object, should read exactly as they do now.

The list getters in DataBean each return their field and nothing more. The fields have no initializer, so a section that the reply does not carry stays null and comes out of the getter as null. The comment above the fields says so openly: a missing section reads as null rather than as an empty list. That is an accurate description of behaviour that does not suit the way the page is consumed.

The home fragment parses the reply, checks that the result code is 1, and then passes getSqTopArr(), getTopicSpecialArr(), getAdMidArr(), getAdIconUpArr() and getAdIconDownArr() directly to addAll on its own lists. Those targets are probably ArrayLists, and addAll with a null argument throws NullPointerException. So a successful reply with one banner strip left out does not merely lose that strip: it stops the fill partway through, and whatever would have been copied afterwards never gets there.

Take a reply whose data holds adIconUpArr with two banners and no adMidArr at all. Today getAdMidArr() returns null and the addAll on the project banner list throws. With the new getter, adMidArr is found to be null, an empty ArrayList is put in its place and returned, addAll copies nothing, and getAdIconUpArr() then returns its two banners untouched. The page shows the strip it has and nothing for the one it lacks, which is the sensible reading of an absent section.

The second input is an explicit null, for example "topicSpecialArr": null. This is what decides where the fix goes. The obvious alternative is to initialize every field with new ArrayList<>(), as other models in the package do for their own lists. That covers the key being absent, but the JSON parser behind GsonUtils is probably Gson, which assigns null to a list field when the document says null, overwriting the initializer. Doing the work in the getter treats both forms the same, because it looks at the field at the moment it is read.

Changing the fragment instead would mean a check before each addAll, repeated wherever else these sections are read. The meaning of a missing section belongs to the class that describes the reply, so I prefer to settle it here once. It also lets the existing call sites compile and run as they stand, since no signature changes.

I considered returning Collections.emptyList(), but that list is immutable, so a caller that appends to what it gets back would fail on an empty section and succeed on a filled one. I also considered returning a fresh list without keeping it. Today two calls to the same getter on a filled section give the same object, and an element added through one is seen through the other. Storing the new ArrayList in the field gives an empty section that same property, at the price of a few more lines per getter.

All nine list getters get the same treatment, not just the five that I know go into addAll. getAdArr(), getCateArr(), getTopicArr() and getGoodsArr() have the identical weakness, and a class where some sections read as empty and others as null would be harder to use than either rule applied throughout. The one visible difference is for code that compares one of these results with null to detect a missing section: it would now have to ask isEmpty(). I expect any such check merely protects a copy, in which case it goes on working, but it is worth a search before this goes in.

getIndex_tan() stays as it is. It returns a single object, not a list, and there is no natural empty value for it; an invented blank one could make the popup logic believe there is something to show. Both comments that describe the null behaviour have to be rewritten, and the one at the top of the file should state this exception, so that nobody assumes the new rule reaches the object as well.

There is a small side effect: the getter now writes to its field when the section is missing. If a parsed page is ever turned back into JSON after being read, a section that was absent may be written as an empty array. I think the model is only ever read from a reply, so this probably never arises, and an empty array reads back as the same empty section anyway.

A test should parse a reply whose data is an empty object and assert that each of the nine getters returns a non-null, empty list while getIndex_tan() returns null. A second case should set one section to an explicit null and expect the same empty result, since that is the case field initializers would miss. A third should give a section two entries and check that they come back in order, and that repeated calls return the same list, for both a filled and a missing section.

@@ -1,8 +1,8 @@
 /*
  * Describes the home page reply as a result code plus one DataBean. The DataBean holds each
  * section as its own list: block rows, four banner lists, categories, topics, special topics and
- * goods, plus one IndexTan object. Every member is a plain getter with no initializer, so a
- * section that is never filled reads as null. The banner lists share AdArrBean. AdArrBean and
+ * goods, plus one IndexTan object. A list section that the reply leaves out reads as an empty
+ * list; a missing IndexTan still reads as null. The banner lists share AdArrBean. AdArrBean and
  * SqTopArrBean are empty subclasses of the shared common models, so code written for those models
  * accepts these entries unchanged.
  */
@@ -30,8 +30,9 @@
 
     public static class DataBean {
         /**
-         * Each list getter returns its field directly, so a missing section reads as null rather
-         * than as an empty list.
+         * A section that is absent from the reply, or sent as null, leaves its field null. The list
+         * getters then store and return an empty list, so callers can pass the result to addAll
+         * and repeated calls return the same list.
          */
         private List<SqTopArrBean> sqTopArr;
         private List<AdArrBean> adArr;
@@ -47,15 +48,60 @@
         private List<AdArrBean> adIconUpArr;
         private List<AdArrBean> adIconDownArr;
         private IndexTan index_tan;
-        public List<SqTopArrBean> getSqTopArr() { return sqTopArr; }
-        public List<AdArrBean> getAdArr() { return adArr; }
-        public List<CateArrBean> getCateArr() { return cateArr; }
-        public List<TopicArrBean> getTopicArr() { return topicArr; }
-        public List<GoodsArrBean> getGoodsArr() { return goodsArr; }
-        public List<TopicSpecialArrBen> getTopicSpecialArr() { return topicSpecialArr; }
-        public List<AdArrBean> getAdMidArr() { return adMidArr; }
-        public List<AdArrBean> getAdIconUpArr() { return adIconUpArr; }
-        public List<AdArrBean> getAdIconDownArr() { return adIconDownArr; }
+        public List<SqTopArrBean> getSqTopArr() {
+            if (sqTopArr == null) {
+                sqTopArr = new ArrayList<>();
+            }
+            return sqTopArr;
+        }
+        public List<AdArrBean> getAdArr() {
+            if (adArr == null) {
+                adArr = new ArrayList<>();
+            }
+            return adArr;
+        }
+        public List<CateArrBean> getCateArr() {
+            if (cateArr == null) {
+                cateArr = new ArrayList<>();
+            }
+            return cateArr;
+        }
+        public List<TopicArrBean> getTopicArr() {
+            if (topicArr == null) {
+                topicArr = new ArrayList<>();
+            }
+            return topicArr;
+        }
+        public List<GoodsArrBean> getGoodsArr() {
+            if (goodsArr == null) {
+                goodsArr = new ArrayList<>();
+            }
+            return goodsArr;
+        }
+        public List<TopicSpecialArrBen> getTopicSpecialArr() {
+            if (topicSpecialArr == null) {
+                topicSpecialArr = new ArrayList<>();
+            }
+            return topicSpecialArr;
+        }
+        public List<AdArrBean> getAdMidArr() {
+            if (adMidArr == null) {
+                adMidArr = new ArrayList<>();
+            }
+            return adMidArr;
+        }
+        public List<AdArrBean> getAdIconUpArr() {
+            if (adIconUpArr == null) {
+                adIconUpArr = new ArrayList<>();
+            }
+            return adIconUpArr;
+        }
+        public List<AdArrBean> getAdIconDownArr() {
+            if (adIconDownArr == null) {
+                adIconDownArr = new ArrayList<>();
+            }
+            return adIconDownArr;
+        }
         public IndexTan getIndex_tan() { return index_tan; }
 
         /** A banner entry; the same fields as the mall's banner model, so the banner helpers take it. */
